The subscription popup can only offer one plan, although its list already reacts to taps by choosing a row and redrawing. Even that redraw gives no sign of which row is chosen. Callers should be able to pass further plans, which appear below the first one. The chosen plan should stand out, and its picture should come up in the banner when it is tapped. A plan whose product code is already listed should not appear twice. The first plan stays preselected, and existing calls with a single plan must keep working and looking as they do today.

The popup is built from one SubscribeInfo called data, and that single object feeds both visible parts. The banner is created with listOf(data.icontjosrm), and the list gets listOf(data) as its models. The rest of the list is already written as if there were a choice: a tap on ivPopVip takes the row's model, passes its codeihev to updatePrize, and updatePrize writes it to the tag of btnPay and calls notifyDataSetChanged. With one row, that tap can only write the value that is already there.

There is a second gap that more rows would expose at once. onBind sets only the localPrice text, so a redraw after a tap produces the same rows as before. With two plans on screen, the user could change the product code on the pay button without seeing any difference. Accepting more plans therefore has to come together with a visible mark on the chosen row, otherwise the popup would be misleading at the moment of payment.

For the input I add a third constructor parameter, morePlans, with an empty list as its default, and keep data as the first plan. The alternative is to replace data with a list, but that would break every existing call and would also allow an empty popup with no code for the pay button. Keeping data mandatory means that there is always a first plan to preselect. I put @JvmOverloads on the constructor so that the two-argument form also remains available to Java code.

Inside the class I combine both inputs into plans, with data first, and drop later entries whose codeihev is already present. The code is the only thing that identifies the selection, because it is what goes into the tag. If two rows shared a code, one tap would highlight both of them. Since distinctBy keeps the first occurrence, data always survives, and a caller may safely pass a full product list that contains data again.

The selection itself lives in selectedCode, which updatePrize sets next to the btnPay tag. I could compare each row with the tag instead, but the tag is an untyped value on a view, and a String property reads more clearly in onBind. Both are written in the same function, so they stay equal as long as the selection goes through updatePrize. The property starts as data.codeihev, which gives the first binding of the rows a correct value.

For the mark I use opacity: the chosen row is drawn at 1f and the others at 0.6f. A coloured background or border would be more striking, but setting a background on itemView could overwrite whatever the row layout defines, and that layout would need checking first. Opacity needs no new resource and overwrites no drawable. I also set isSelected on the row, so that accessibility services can report the choice, because a difference in opacity alone says nothing to a screen reader.

Marking happens only when plans holds more than one entry. A lone plan could be marked as selected at full opacity, but isSelected also reaches child views and could trigger a selected state in a drawable. Skipping the call keeps the single-plan popup exactly as it looks now. Both values are set on every bind when there are several plans, so a recycled row cannot keep a stale opacity from its previous model.

The banner needs a decision as well, because each plan carries its own icontjosrm. I collect the distinct images into bannerImages, so two plans with the same picture produce one page and not two identical ones. A tap then turns the banner to the page of the tapped plan, found by its image. The banner probably also advances by itself, so it may later show another plan's picture. I accept that, since the highlighted row remains the reliable sign of what is selected.

I call showBannerOf from the click handler and not from updatePrize. updatePrize also runs for the initial selection with notify set to true, and in that case it must not touch views that are still to be set up. The click handler can only run once a row exists. It also has the whole model at hand, so no lookup from code back to plan is needed. When there is only one image, the function does nothing.

Scrolling needs attention too. The list currently passes scrollEnabled = false, which suits one row. With several plans on a small screen, rows could end up outside the popup with no way to reach them. I therefore enable scrolling only when there is more than one plan. The existing divider of 5.dp already separates the rows, so it needs no change.

Take a popup with data code "month" and one further plan with code "year". Today only "month" can be given to the popup, its row is the only one, and a tap writes "month" to the tag again. Afterwards the popup opens with the tag at "month", the "month" row at 1f and the "year" row at 0.6f. A tap on ivPopVip in the second row sets the tag to "year", swaps the two opacities, and turns the banner if the images differ. If the caller passes "month" and "year" as further plans, the result is still two rows.

Tests should pin down the single-plan case first: one row, full opacity, isSelected left false, scrolling off and one banner image. For several plans, they should check the order with data first, the removal of a repeated code, and that the tag and the highlighted row agree both on opening and after a tap. One more case is worth having, with two plans that share an image, where the banner holds one page and a tap still changes the selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered subscription popup whose width is capped at 80% of the screen, with an image
- * banner, a one-row product list and a pay button. onCreate wires everything in order: it tags the
- * pay button with the product code, attaches the close handlers, and then builds the banner and
- * the list. Tapping a row's ivPopVip view writes that row's code onto the pay button and redraws
- * the list.
+ * banner, a product list with one row per plan and a pay button. onCreate wires everything in
+ * order: it tags the pay button with the code of the first plan, attaches the close handlers, and
+ * then builds the banner and the list. Tapping a row's ivPopVip view writes that row's code onto
+ * the pay button, redraws the list and turns the banner to that plan's image. When there are
+ * several plans, the rows that are not chosen are dimmed.
  */
 package com.orange.hpo.ui.global
 
@@ -31,7 +32,29 @@
 import com.zhpan.bannerview.BannerViewPager
 import androidx.core.content.ContextCompat
 
-class VIPPopupView(private val data: SubscribeInfo, context: Context) : CenterPopupView(context) {
+// Opacity of the rows that are not chosen, when there is more than one plan.
+private const val UNSELECTED_ROW_ALPHA = 0.6f
+
+/**
+ * @param data the plan that is listed first and is selected when the popup opens.
+ * @param morePlans further plans to offer below [data], in the given order. A plan whose code is
+ * already listed is left out, because the code is what identifies the chosen row.
+ */
+class VIPPopupView @JvmOverloads constructor(
+    private val data: SubscribeInfo,
+    context: Context,
+    morePlans: List<SubscribeInfo> = emptyList()
+) : CenterPopupView(context) {
+    // Every plan on offer, with data first. The list shows one row per entry.
+    private val plans: List<SubscribeInfo> =
+        (listOf(data) + morePlans).distinctBy { it.codeihev }
+
+    // One banner page per distinct image, so plans that share an image also share a page.
+    private val bannerImages: List<String> = plans.map { it.icontjosrm }.distinct()
+
+    // Code of the chosen plan. updatePrize keeps it equal to the tag on the pay button.
+    private var selectedCode: String = data.codeihev
+
     override fun getImplLayoutId(): Int = R.layout.dialog_vip
     /**
      * For example, a 1080 px wide screen gives 864 px.
@@ -82,12 +105,13 @@
                 // corners are rounded by 30 px.
                 cornerRadii = floatArrayOf(30f, 30f, 30f, 30f, 0f, 0f, 0f, 0f)
             }
-        create(listOf(this@VIPPopupView.data.icontjosrm))
+        create(bannerImages)
     }
 
     private fun initRv() = with(binding.rv) {
-        // Turns off the list's own scrolling.
-        linear(RecyclerView.VERTICAL, scrollEnabled = false)
+        // A single row needs no scrolling. Several rows may not fit on a small screen, so the list
+        // scrolls in that case.
+        linear(RecyclerView.VERTICAL, scrollEnabled = plans.size > 1)
         divider {
             setDivider(5.dp)
         }
@@ -102,19 +126,40 @@
             onBind {
                 getModel<SubscribeInfo>().let { model ->
                     findView<TextView>(R.id.localPrice).text = "$ ${model.faazprice}"
+                    // A lone plan leaves nothing to choose, so its row is not marked.
+                    if (plans.size > 1) {
+                        markRow(itemView, model.codeihev == selectedCode)
+                    }
                 }
             }
             onClick(R.id.ivPopVip) {
                 getModel<SubscribeInfo>().let { model ->
                     updatePrize(model.codeihev)
+                    showBannerOf(model)
                 }
             }
 
-        }.models = listOf(data)
+        }.models = plans
     }
 
-    // Stores the selected product code on the pay button; the list is refreshed unless this is the initial call.
+    // Makes the chosen row stand out by dimming the others. isSelected also lets accessibility
+    // services report which plan is chosen.
+    private fun markRow(row: View, selected: Boolean) {
+        row.isSelected = selected
+        row.alpha = if (selected) 1f else UNSELECTED_ROW_ALPHA
+    }
+
+    // Turns the banner to the image of the given plan. With a single image there is nothing to turn to.
+    private fun showBannerOf(plan: SubscribeInfo) {
+        if (bannerImages.size > 1) {
+            binding.bvp.setCurrentItem(bannerImages.indexOf(plan.icontjosrm))
+        }
+    }
+
+    // Stores the selected product code, both for marking the rows and on the pay button; the list is
+    // refreshed unless this is the initial call.
     private fun updatePrize(productId: String, notify: Boolean = false) {
+        selectedCode = productId
         binding.btnPay.tag = productId
         binding.btnPay.text = "Subscribe"
         if (!notify) {
